On the legal entity screen, a tap on confirm is lost if the delivery orders are not there yet: nothing happens, and the courier has to guess when to tap again. If the load fails, every later tap does nothing too, so the only way out is to leave the screen.

A tap made while the orders load should take effect once they arrive, and only once however often confirm is tapped. A tap after a failed load should load the orders again and then proceed. If that load fails as well, the tap is dropped. Taps after a successful load, or before initialisation, should behave as today.

The confirm button ends in `runPendingAction`, which is a single safe call: `onOrdersLoaded?.invoke()`. The field `onOrdersLoaded` is null until the success callback in `loadOrders` assigns a `LegalEntityOrdersAction` to it. Any tap before that moment therefore falls through the safe call, and the presenter keeps no trace of it. The user sees a button that does nothing.

The failure case is worse. `subscribeBy` receives only an `onSuccess` handler, so this presenter records nothing when the load fails. `init` is the only place among these lines that calls `loadOrders`, so once the first load has failed, `onOrdersLoaded` stays null unless `init` runs again. Every later tap is then silently ignored. The cause is the same in both cases: null stands for "not started", "still loading" and "failed" alike, and `runPendingAction` cannot tell them apart.

So I need two pieces of information: where the load stands, and whether a tap is waiting for it. For the first I want a small private enum with the values `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both the time before `init` and the time after a success, because in neither case is there a load to wait for or repeat. After a success the stored action is found first anyway, so the two meanings never compete. For the second, a boolean is enough, and it also gives the right answer for impatient users: three taps during one load set the same flag three times and lead to one navigation.

A simpler option would be to call `loadOrders` from `runPendingAction` whenever the action is null. That would start a second load on each tap during a slow first one, and the tap itself would still be forgotten. Another option would be to assign a placeholder function to `onOrdersLoaded` that remembers the tap. That would break the documented meaning of the field, which is null until orders arrive, and it would hide the state inside a closure. Explicit state is easier to read and to test.

Take task id 42 and a tap while the orders are still loading. Under the present lines, `onOrdersLoaded` is null, the tap does nothing, the orders arrive, the action is stored, and the screen waits for a second tap. Under the new lines, the state is `LOADING`, so the tap sets `isConfirmPending`. When the orders arrive, the action is stored, the flag is cleared, and the action runs once. A later tap runs the stored action directly, exactly as it does now.

Now take the same task with a first load that fails. At present `onOrdersLoaded` stays null, and a tap does nothing, however often it is repeated. With the change, the failure sets the state to `FAILED`, and the next tap sets the flag and calls `loadOrders` again with id 42. If that second load succeeds, the action runs without another tap. If it fails, the flag is cleared and the state is `FAILED` once more, so the next tap can try again. I drop the waiting tap on failure on purpose, because a forgotten tap should not trigger navigation after some later, unrelated load.

To notice the failure I use `doOnError` rather than passing an `onError` handler to `subscribeBy`. An `onError` handler would consume the error, whereas today it goes wherever RxJava sends errors that have no handler. `doOnError` only observes the error and passes the same one on, so that route does not change. It sits after `ioMain`, which probably delivers on the main thread, so the state should be touched from the same thread as the taps. I assume that `processSingleLoading` lets errors through; if it swallowed them, the state would stay `LOADING`, and that is worth checking.

Order matters in two places. `loadOrders` has to set `LOADING` before it subscribes, because with a synchronous scheduler, as in a unit test, the result can arrive during the subscription, and a later assignment would overwrite it. For the same reason `runPendingAction` has to set the flag before it restarts the load. In the success path I clear the flag before calling the action, so the request is already consumed when navigation begins.

Calling `init` again deserves a thought. If it arrives with a different task id, a tap that was waiting for the earlier task must not act on the new one, so I clear the flag in that case. With the same id the tap still means the same thing and is kept. I do not try to cancel an earlier load that is still running: today its result also replaces the stored action, and the screen probably calls `init` once per presenter anyway.

Nothing changes for callers at compile time. `LegalEntityOrdersAction` still receives the presenter and calls the same `navigateTo` functions. What differs is that the action can now be invoked from the success callback and not only from a tap. The subscription is still handed to `disposeOnDestroy`, so a waiting tap should not fire after the presenter is destroyed. The header comment says that `runPendingAction` does nothing until the load succeeds; that becomes false and has to be rewritten.

Tests should drive the interactor with a subject, so that the moment of arrival is under control. They should pin down that a tap during loading leads to exactly one navigation after the orders arrive, that two such taps still lead to one, and that no tap leads to none. After an error, a tap should request the orders a second time and then navigate on success. A tap during a load that fails should not navigate by itself, and a tap before `init` should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the delivery orders of a task and prepares from them a pending action that runs when the
- * screen's confirm button is tapped. init stores the task id and starts the load; until the load
- * succeeds, runPendingAction does nothing. The private navigation helpers open the
+ * screen's confirm button is tapped. init stores the task id and starts the load. A tap made while
+ * the load is running is remembered and runs the action once the orders arrive; a tap after a
+ * failed load starts the load again and then runs the action. Before init, runPendingAction does
+ * nothing. The private navigation helpers open the
  * age-confirmation, giveout or order-selection screens at activity level and are exposed through
  * the public navigateTo functions.
  */
@@ -31,10 +33,23 @@
      * LegalEntityOrdersAction.
      */
     private var onOrdersLoaded: (() -> Unit)? = null
+    /**
+     * Tells a tap that finds no action whether to wait for the running load or to start a new one.
+     */
+    private var ordersLoadState = OrdersLoadState.IDLE
+    /**
+     * True when confirm was tapped before the orders arrived. Several taps count as one, and a
+     * failed load drops the request.
+     */
+    private var isConfirmPending = false
     //endregion
 
     //region Implements LegalEntityInfoPresenterApi
     override fun init(arguments: TasksNavGraph.LegalEntityInfoScreen.LegalEntityInfoArgs) {
+        if (arguments.taskId != taskId) {
+            // A tap that waits for the orders of another task must not act on this one.
+            isConfirmPending = false
+        }
         // The id must be stored before loadOrders runs, since the query reads this field; before
         // init it is -1.
         taskId = arguments.taskId
@@ -42,22 +57,53 @@
     }
 
     override fun runPendingAction() {
-        onOrdersLoaded?.invoke()
+        val action = onOrdersLoaded
+        if (action != null) {
+            action()
+            return
+        }
+        when (ordersLoadState) {
+            OrdersLoadState.IDLE -> Unit
+            OrdersLoadState.LOADING -> isConfirmPending = true
+            OrdersLoadState.FAILED -> {
+                // The request is stored first, so that even an immediate result finds it.
+                isConfirmPending = true
+                loadOrders()
+            }
+        }
     }
     //endregion
 
     //region Actions
     private fun loadOrders() {
         // Only the first emission of the orders stream is used, and the subscription is disposed
-        // when the presenter is destroyed.
+        // when the presenter is destroyed. The state is set before subscribing, so that it cannot
+        // overwrite the result of a load that finishes at once.
+        ordersLoadState = OrdersLoadState.LOADING
         disposeOnDestroy(
             tasksDetailInteractor.getDeliveryOrders(taskId).firstOrError()
                 .processSingleLoading()
                 .ioMain()
+                // Only records the failure; the error itself is passed on unchanged.
+                .doOnError { onOrdersFailed() }
                 .subscribeBy(onSuccess = { orders ->
-                    onOrdersLoaded = LegalEntityOrdersAction(orders, this)
+                    onOrdersReady(LegalEntityOrdersAction(orders, this))
                 })
         )
+    }
+
+    private fun onOrdersReady(action: () -> Unit) {
+        ordersLoadState = OrdersLoadState.IDLE
+        onOrdersLoaded = action
+        if (isConfirmPending) {
+            isConfirmPending = false
+            action()
+        }
+    }
+
+    private fun onOrdersFailed() {
+        ordersLoadState = OrdersLoadState.FAILED
+        isConfirmPending = false
     }
     //endregion
 
@@ -103,4 +149,10 @@
 
     fun navigateToSelectOrder(id: Long) = startSelectOrder(id)
     //endregion
+
+    /**
+     * IDLE means that there is no load to wait for or repeat: either init has not run yet, or the
+     * last load succeeded.
+     */
+    private enum class OrdersLoadState { IDLE, LOADING, FAILED }
 }
